Each task card loads its picture with a fixed setup: no image is shown while the picture downloads, and nothing appears if the download fails or the item has no usable image link. The cross-fade is hard-wired to 300 ms. The screen that hosts the list cannot change either behaviour. It should be able to pass in a drawable that shows while loading and on failure, and to change or turn off the fade. Screens that configure nothing should keep today's look exactly.

Today `onBindView` builds a single Glide chain for every card. It loads `String.valueOf` of the image entry, applies `centerCrop()` and `Priority.IMMEDIATE`, attaches a cross-fade built with `new DrawableCrossFadeFactory.Builder(300)`, and calls `into(binding.image)`. Nothing in the adapter holds state apart from what `BaseAdapter` keeps, so every caller gets exactly this chain. The activity constructs the adapter with only the task list, and it has no hook to influence how images load.

Two gaps follow from this. The first is the empty frame while loading and after a failure. When the map has no image value, `String.valueOf(null)` yields the text "null". Glide treats that as a model, fails to resolve it, and clears the target, so the card keeps a blank image area. A slow network gives the same blank area until the picture arrives. The second gap is that the fade length is a literal 300 inside the bind method. A screen that wants snappier scrolling, or no animation at all, would have to fork the adapter.

I want two optional settings on the adapter instance, each with a default that reproduces today's chain. The first is a placeholder drawable resource, with 0 meaning none. When it is set, the same resource is used for both `placeholder` and `error`, because for a task card the fallback picture is the sensible thing to show in both cases. The second is a cross-fade duration, defaulting to the current 300 ms. A value of 0 means the transition is skipped entirely. Both setters return the adapter, so the activity can chain them right after `new TaskAdapter(FirstActivity.task)`.

I considered a second constructor taking these values. The existing constructor is what the activity calls today, though, and setters keep that line untouched while allowing configuration after construction. They also avoid a growing list of positional ints that are easy to swap by mistake. I also considered always calling `placeholder(placeholderRes)`, even with 0, and relying on Glide ignoring a zero id. That works, but it hides the intent. An explicit branch on `RequestBuilder<Drawable>` makes the default path visibly identical to the current one. Using the builder as a local needs imports for `RequestBuilder` and `Drawable`. The resource parameter gets `@DrawableRes` so lint catches a wrong resource type at the call site.

The duration setter clamps negatives to 0 with `Math.max`. Passing `-50` therefore disables the fade instead of handing a negative duration to the cross-fade factory. The default lives in a named constant rather than a bare 300 sitting in a field initializer, which also documents where the old literal went. `setCrossFadeEnabled(true)` stays, and it now matters more: with a placeholder present, that flag makes the placeholder fade out while the incoming image fades in, rather than staying fully visible underneath it.

Here is an example with no configuration. An item whose image entry holds a valid link loads with `centerCrop`, immediate priority and a 300 ms cross-fade, as before. An item whose image entry is missing loads the model "null", fails, and leaves the image area empty, also as before. So existing callers see no difference in rendering or timing.

The same two items look different once a placeholder and a duration of 0 are set. The valid item shows the placeholder while loading and then switches to the photo without animation. The missing item shows the placeholder and keeps it, because Glide applies the error drawable on failure. The name and content text bindings below the image chain are unchanged. They still read their entries through `String.valueOf`, so a missing text value still prints "null". That is a separate concern I am leaving alone here.

Nothing outside the adapter has to change. `stringDecrypt` and its call sites stay exactly as they are, including the lookups the activity does for the link. The settings are per-instance fields read at bind time. If the activity changes them after the list is shown, they apply to cards bound from then on, so calling `notifyDataSetChanged` would be needed to restyle visible rows. That is probably acceptable for a setting normally made once, right after construction.

A test should pin down three things. With default settings, the request built for a card carries a cross-fade transition and no placeholder or error drawable. With a placeholder set, both placeholder and error resolve to that resource id. With a duration of 0 or a negative value, no transition is attached. An instrumented check that binds an item with a missing image entry, and asserts the image view ends up showing the placeholder, would cover the failure path end to end.

@@ -1,14 +1,17 @@
 package com.app.lsj.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.lsj.base.BaseAdapter;
 import com.app.lsj.databinding.ItemTaskBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class TaskAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    @DrawableRes
+    private int placeholderRes = 0;
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
 
     // Hex-decodes the input and undoes a chained XOR keyed by the seed.
     public static String stringDecrypt(String input, int seed) {
@@ -50,6 +59,18 @@
         super(arrayList);
     }
 
+    // Drawable shown while a task image loads and when it fails; 0 shows nothing.
+    public TaskAdapter setImagePlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    // Cross-fade length in milliseconds for task images; 0 or less disables the fade.
+    public TaskAdapter setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String,Object> arrayList) {
         return position;
@@ -64,12 +85,17 @@
     @SuppressLint("CheckResult")
     public void onBindView(ViewBinding baseBinding, HashMap<String,Object> itemData, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemTaskBinding binding = (ItemTaskBinding) baseBinding;
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(String.valueOf(itemData.get(stringDecrypt("", 41))))
                 .centerCrop()
-                .priority(Priority.IMMEDIATE)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                .into(binding.image);
+                .priority(Priority.IMMEDIATE);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build()));
+        }
+        request.into(binding.image);
         binding.name.setText(String.valueOf(itemData.get(stringDecrypt("", 41))));
         binding.content.setText(String.valueOf(itemData.get(stringDecrypt("", 41))));
     }
